A page can only leave this screen with close(), which sends the caller nothing, or cancel(), which always reports {"message":"cancel"}. A page that has finished a flow cannot tell the launching screen what happened. Let page JavaScript call closeWithResult(text) so the screen closes and the caller receives that payload as a JSON result, marked as a successful result.

Today the bridge offers two ways out of the screen. close() just calls activity.finish(), so the caller gets the platform's default cancelled result and no extras. cancel() builds {"message":"cancel"} and puts it into a Bundle under BaseConstantUtil.RESULT on the activity's own launch intent. It then calls setResult with BaseConstantUtil.REQUEST_CODE_NO_BACK and finishes. That pattern is the only route that carries data back to the launcher, and its payload is hard-coded. A page that completes something, such as confirming a choice, has no way to hand data back.

I want a third exit that carries page-supplied data with Activity.RESULT_OK. The delivery steps in cancel() should not be copied into the new method. I will move them into a private finishWithResult(int resultCode, String result) helper at the end of the class. It takes the launch intent, stores the string under RESULT, calls setResult with the given code on that same intent and finishes. cancel() keeps building its JSON object and passes it with REQUEST_CODE_NO_BACK. Its observable behaviour is the same: same key, same text, same result code, same intent. The helper is not annotated with @JavascriptInterface, so pages cannot call it directly or choose arbitrary result codes. Only the new closeWithResult(String) is exposed to JavaScript.

The payload needs care because it arrives as free text from the page. Callers already read RESULT as a JSON string, since that is what cancel() produces. So the new method makes sure a JSON object always goes back. It parses the text with new JSONObject(result) and sends the normalised form. If parsing throws JSONException, it wraps the raw text as {"message": text}, which matches the shape cancel() uses. A null argument becomes an empty object "{}". I considered passing the string through untouched, but then a launcher parsing RESULT could fail on plain text. Wrapping is cheaper than making every caller defend against that. Like close() and cancel(), this runs on the bridge thread, and setResult and finish are safe to call from there.

Examples: closeWithResult("{\"role\":\"a\"}") finishes the activity with RESULT_OK and RESULT set to {"role":"a"}. closeWithResult("done") gives RESULT_OK with {"message":"done"}. Today neither call exists, and the nearest option, close(), leaves the caller with no RESULT extra at all. cancel() still yields REQUEST_CODE_NO_BACK with {"message":"cancel"} under both the present and the new lines. RoleInfoObject extends this class and inherits the new method without changes.

A test should check four things. A valid JSON object round-trips under RESULT with RESULT_OK. Non-JSON text comes back wrapped under "message". Null gives "{}". cancel() still produces its exact result code and payload. The cancel() comment must be updated so it no longer describes the intent handling inline.

@@ -165,21 +165,41 @@
 	 */
 	@JavascriptInterface
 	public void cancel() {
-		// The JSON {"message":"cancel"} is stored under BaseConstantUtil.RESULT in the activity's
-		// own launch intent. That intent is then returned with REQUEST_CODE_NO_BACK as the result
-		// code, so whoever started this screen can tell that it was cancelled.
-		Intent intent = activity.getIntent();
-		Bundle bundle = new Bundle();
+		// The JSON {"message":"cancel"} is returned with REQUEST_CODE_NO_BACK as the result code,
+		// so whoever started this screen can tell that it was cancelled.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("message", "cancel");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		bundle.putString(BaseConstantUtil.RESULT, obj.toString());
-		intent.putExtras(bundle);
-		this.activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, this.activity.getIntent());
-		this.activity.finish();
+		finishWithResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, obj.toString());
+	}
+
+	/*****
+	 * 关闭界面并返回结果
+	 */
+	@JavascriptInterface
+	public void closeWithResult(String result) {
+		// The page's JSON is returned with RESULT_OK. Text that is not a JSON object is wrapped as
+		// {"message": text} and null becomes {}, so the caller always receives a JSON object.
+		String payload;
+		if (result == null) {
+			payload = new JSONObject().toString();
+		} else {
+			try {
+				payload = new JSONObject(result).toString();
+			} catch (JSONException e) {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("message", result);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				payload = obj.toString();
+			}
+		}
+		finishWithResult(Activity.RESULT_OK, payload);
 	}
 
 	@JavascriptInterface
@@ -249,4 +269,17 @@
 		return "1";
 	}
 
+	/**
+	 * Stores the result under BaseConstantUtil.RESULT in the activity's own launch intent, returns
+	 * that intent with the given result code and finishes the activity.
+	 */
+	private void finishWithResult(int resultCode, String result) {
+		Intent intent = activity.getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString(BaseConstantUtil.RESULT, result);
+		intent.putExtras(bundle);
+		this.activity.setResult(resultCode, intent);
+		this.activity.finish();
+	}
+
 }
